The live-class record tells us only whether the server marks a class as live right now. It gives no view of where the class stands against its own schedule. There is no way to ask whether a class is still to come, already over, or past its start time but not yet live. Every screen that wants this has to compare the raw times itself and remember that a zero time means "missing". The record should answer these questions directly for a given moment: its phase, its scheduled length and how long until it starts. Missing or inconsistent times must not give misleading answers.

The bean holds one live-class record. Every field arrives as JSON text, and the numeric getters turn that text into numbers. getStartTime and getEndTime return longs, and any value StringUtils.isNumber rejects comes back as 0. The one derived answer the record offers is haveLive, which is true only when liveStatus parses to 1. A "0", an "abc" or a missing status all give false, and nothing else about the class can be asked.

That leaves a gap. Once a client holds a record whose status is not 1, it cannot tell from the bean whether the class has not begun, is overdue or has finished. The times needed to answer that are already in the record. The getEndTime comment even warns that callers comparing the two must treat 0 as missing rather than as an early time. So the knowledge of how to read the schedule sits in a comment, and every caller has to reimplement it. The fragment's showLiveUrl receives a DataBean and is probably the first place that would want a "starts soon" or "replay only" state. It would have to do that arithmetic itself.

Here is what goes wrong today with a naive comparison. Take startTime "abc" and endTime "2000". getStartTime gives 0 and getEndTime gives 2000, so end minus start gives a length of 2000, which is nonsense. Take startTime "1000" and endTime "900". The subtraction is negative, and a check of "now is before the end" flips meaning. The bean is the right place to settle these cases once.

I want the bean to offer a single phase for a given moment, built from the status and the schedule. I will add a nested enum, Phase, inside DataBean with five values. LIVE means the status parses to 1. NOT_STARTED means the moment is before startTime. WAITING means startTime has passed, the status is not 1 and no usable end has passed. ENDED means the moment is at or after a usable endTime. UNSCHEDULED covers records with no usable startTime and no end that has passed. The WAITING state matters because the server may lag behind the clock, or the host may be late. Folding it into NOT_STARTED or LIVE would hide exactly the case a screen most needs to show differently.

The unit of the times is never stated. They are plain longs taken from JSON, and I should not guess whether they are seconds or milliseconds. So every time-based method takes the moment as a parameter, `long now`, in the same unit as the stored times. That keeps the bean free of any clock and makes the methods easy to pin in tests with fixed numbers. Reading the current time inside the bean would hard-code a unit and make tests depend on wall time.

The status always wins. If liveStatus parses to 1, getPhase returns LIVE whatever the times say, because the server's statement that a class is live is more authoritative than a schedule that may have slipped. This also keeps getPhase consistent with haveLive. Any record for which haveLive is true reports LIVE, so nothing existing changes meaning. haveLive itself stays exactly as it is, still `getLiveStatus() == 1`.

Handling missing and inconsistent times is the core of the change, and I want it in two small predicates rather than repeated inside each method. hasStartTime is true when startTime parsed to a positive value. hasEndTime is true when endTime parsed to a positive value and either there is no usable start or the end lies strictly after the start. An endTime equal to or before a known startTime is treated as absent rather than trusted. An endTime without any startTime still counts, so a record carrying only an end can still be recognised as over.

getPhase checks things in a fixed order: status, then a passed end, then a missing start, then before-start, and otherwise waiting. Putting the end check before the start check is what lets an end-only record report ENDED. Because hasEndTime demands end > start whenever a start exists, a usable end can never be passed while the moment is still before the start. That means ENDED and NOT_STARTED cannot overlap.

Two more queries come straight from the schedule. getDuration returns endTime minus startTime, but only when both are usable, and 0 otherwise. So the "abc"/"2000" record gets 0 instead of 2000, and the "1000"/"900" record gets 0 instead of -100. getTimeUntilStart(now) gives the countdown to startTime and returns 0 when the class is live, has no start, or the moment has reached the start. A caller can use it directly for a countdown label without checking for negatives. I will also add isUpcoming and isEnded as thin readings of getPhase, so call sites that only need a yes/no do not have to compare enum values.

Some worked values. Take startTime "1000", endTime "2000" and liveStatus "0". At now 500, getPhase gives NOT_STARTED and getTimeUntilStart gives 500. At now 1500 the phase is WAITING, and at now 2000 and beyond it is ENDED. getDuration is 1000 throughout. Change liveStatus to "1" and the phase at now 2500 is LIVE and the countdown is 0, while haveLive still returns true as before. With startTime "1000" and endTime "900", hasEndTime is false, so at now 1500 the phase is WAITING rather than ENDED. At now 500 it is NOT_STARTED. With startTime "abc" and endTime "0", the phase is UNSCHEDULED for any moment.

Nothing about the stored format moves. The fields, their @SerializedName keys and the setters stay as they are, so Gson fills the bean exactly as before. getLiveUrl in the API service still yields the same StudyLiveBean. The enum is a nested type, not a field, so neither deserialisation nor Java serialisation of DataBean is affected. showLiveUrl keeps receiving the same DataBean with every existing getter unchanged.

Several comments need to follow the new behaviour so they stay true. The header should say that getPhase combines the status with the schedule, judges the times against a caller-supplied moment and treats zero as missing. The getEndTime note should say that the schedule methods already apply the zero-as-missing rule and also ignore an end that is not after the start. The getLiveStatus and setLiveStatus notes should mention that a status of 1 maps to Phase.LIVE, and the haveLive note should point to getPhase, so a reader of any of them sees the link.

Tests should pin the ordering rules and the degenerate inputs rather than just the happy path. That means the boundaries: now equal to startTime is WAITING, not NOT_STARTED, and now equal to endTime is ENDED. They should cover a status of 1 overriding a passed end, an end before or equal to the start being ignored, and an end-only record. They should check getDuration and getTimeUntilStart returning 0 in every missing or inconsistent case, and all-invalid text giving UNSCHEDULED. A test should also confirm that haveLive and getPhase agree on LIVE for the same records.

@@ -2,7 +2,9 @@
  * Models one live-class record from a response, with BaseDataT bound to a single DataBean. Every
  * value is stored as JSON text. The getters for counts, times, id and status parse that text on
  * read and return 0 for anything StringUtils.isNumber rejects. haveLive tests the parsed status,
- * so setting liveStatus directly changes what it reports.
+ * so setting liveStatus directly changes what it reports. getPhase combines that status with the
+ * schedule, judging startTime and endTime against a caller-supplied time in the same unit, and
+ * treats a zero time as missing.
  */
 package com.altetor.client.bean.study;
 
@@ -15,6 +17,22 @@
 public class StudyLiveBean extends BaseDataT<StudyLiveBean.DataBean> {
 
     public static class DataBean implements Serializable {
+
+        /**
+         * Where a live class stands at a given moment, as reported by getPhase.
+         */
+        public enum Phase {
+            /** No usable startTime and no usable endTime that has passed. */
+            UNSCHEDULED,
+            /** Not live and the given time is before startTime. */
+            NOT_STARTED,
+            /** liveStatus parses to 1, whatever the schedule says. */
+            LIVE,
+            /** Not live, startTime has passed and a usable endTime, if any, has not. */
+            WAITING,
+            /** Not live and the given time is at or after a usable endTime. */
+            ENDED
+        }
 
         @SerializedName("applyNum")
         private String applyNum;
@@ -48,7 +66,8 @@
 
         /**
          * endTime and startTime are both parsed as longs, and a rejected value becomes 0; callers
-         * comparing the two must treat 0 as missing rather than as an early time.
+         * comparing the two must treat 0 as missing rather than as an early time. The schedule
+         * methods below already do so, and also ignore an endTime that is not after startTime.
          */
         public long getEndTime() {
             if (!StringUtils.isNumber(endTime)) {
@@ -73,7 +92,8 @@
         }
 
         /**
-         * Parsed status code; haveLive counts only the value 1 as live.
+         * Parsed status code; haveLive counts only the value 1 as live, and getPhase reports
+         * Phase.LIVE for exactly that value regardless of startTime and endTime.
          */
         public int getLiveStatus() {
             if (!StringUtils.isNumber(liveStatus)) {
@@ -106,11 +126,89 @@
 
         /**
          * True only when liveStatus parses to 1: "1" gives true, while "0" or "abc" give false.
+         * It ignores the schedule; getPhase also takes startTime and endTime into account.
          */
         public boolean haveLive() {
             return getLiveStatus() == 1;
         }
 
+        /**
+         * True when startTime parsed to a positive value.
+         */
+        public boolean hasStartTime() {
+            return getStartTime() > 0;
+        }
+
+        /**
+         * True when endTime parsed to a positive value that lies after a known startTime; an
+         * endTime with no startTime still counts.
+         */
+        public boolean hasEndTime() {
+            long end = getEndTime();
+            if (end <= 0) {
+                return false;
+            }
+            long start = getStartTime();
+            return start <= 0 || end > start;
+        }
+
+        /**
+         * Scheduled length, endTime minus startTime, in the unit of those fields; 0 unless both
+         * times are usable.
+         */
+        public long getDuration() {
+            if (!hasStartTime() || !hasEndTime()) {
+                return 0;
+            }
+            return getEndTime() - getStartTime();
+        }
+
+        /**
+         * Time left until startTime as seen from now, in the unit of the stored times; 0 when
+         * the class is live, has no startTime, or now has reached startTime.
+         */
+        public long getTimeUntilStart(long now) {
+            if (haveLive() || !hasStartTime()) {
+                return 0;
+            }
+            long start = getStartTime();
+            return now < start ? start - now : 0;
+        }
+
+        /**
+         * Phase at the moment now, given in the same unit as startTime and endTime. A liveStatus
+         * of 1 always wins; otherwise the schedule decides.
+         */
+        public Phase getPhase(long now) {
+            if (haveLive()) {
+                return Phase.LIVE;
+            }
+            if (hasEndTime() && now >= getEndTime()) {
+                return Phase.ENDED;
+            }
+            if (!hasStartTime()) {
+                return Phase.UNSCHEDULED;
+            }
+            if (now < getStartTime()) {
+                return Phase.NOT_STARTED;
+            }
+            return Phase.WAITING;
+        }
+
+        /**
+         * True when getPhase(now) is Phase.NOT_STARTED.
+         */
+        public boolean isUpcoming(long now) {
+            return getPhase(now) == Phase.NOT_STARTED;
+        }
+
+        /**
+         * True when getPhase(now) is Phase.ENDED.
+         */
+        public boolean isEnded(long now) {
+            return getPhase(now) == Phase.ENDED;
+        }
+
         public void setApplyNum(String applyNum) {
             this.applyNum = applyNum;
         }
@@ -129,7 +227,7 @@
 
         /**
          * Stores the raw text that getLiveStatus parses, so passing "1" makes haveLive return
-         * true.
+         * true and getPhase return Phase.LIVE for any time.
          */
         public void setLiveStatus(String liveStatus) {
             this.liveStatus = liveStatus;
